When the batch job test for part 143 breaks, it often says nothing useful. A missing archive, a queue that is not emptied or a working directory that is not cleaned up all show as a bare assertion error with no path, keys or contents. Worse, the step that empties TAABS before the release ignores files it cannot delete, so the release may run on leftovers while the test claims the archive is all it takes. Failures should say what was found instead, and an incomplete clear-out should stop the test there. Every existing check must stay.

The test drives one job through three modes, and each mode depends on what the one before left on disk and in the store. When something goes wrong halfway, the useful fact is the state at that moment: which keys are still queued, which files lie in a directory, what response a package carries. Several of the present checks reduce that state to a boolean or a count before asserting, so the state is lost when the assertion fires.

The clear-out before the release is the one real hole and not just a matter of wording. It walks TAABS in reverse order and calls p.toFile().delete(), which returns false on failure, and nothing looks at the result. Suppose one unpacked file under TAABS/ALL cannot be deleted. Today its delete gives false, the parents then give false as well because they are not empty, createDirectories is content with the directory that is still there, and the release starts with old files beside the copied archive. The comment above says the archive is all the release takes, and that would no longer be true.

Files.delete fits here because it throws an exception that carries the path. In the same example the test stops with an IOException naming the file that stays, before anything is released. A lambda given to forEach cannot throw a checked exception, so I collect the sorted walk into a Path array and delete in a plain loop. Wrapping the exception inside the lambda would also work, but it adds noise and buries the cause one level down. The reverse order stays, since children must go before their directories.

For the archives, both existence checks are of the form assertTrue(Files.exists(...)). If the processed archive were written as ALL-20240611.tar.gz, the present line gives an AssertionError with no text. I want it to say that TAABSPackagesProcessed/ALL-20240610.tar.gz is not in the store and that its directory holds [ALL-20240611.tar.gz], which points straight at the date. Two places need this, so a small private helper is justified, with a second one to list a directory. The listing has to cope with a directory that was never created, because the message is built on every call, also when the check passes; it answers "no directory" then and does not throw.

The same listing serves the clean-up check on TAABS/ALL. In the good case the directory is gone, the listing quietly returns its fixed text and the assertion passes. In the bad case the message names what the job left there. The check on the work record gets a fixed sentence saying what its presence means.

The queue checks get the keys themselves in the message. With one entry left after the capture, the present isEmpty check says only that something is false, while the new text shows the remaining key. This relies on what jStore.keys returns printing its elements, which is probably so, since it offers size and isEmpty like a collection. The unique details check has a similar gap: for a value of TEST1]TEST2 it now reports expected 3 but was 2, and with the value in the message the absent entry is obvious. I read that field once into a local and use it for both the text and the split.

The release response already passes its value as the message, but without saying which package it belongs to, and a null there would end in a NullPointerException from startsWith before the assertion is evaluated. Whether field can return null for an absent record still has to be checked; guarding it costs little and turns that case into an ordinary failure reading "response of ALL-0002: null". A response beginning with SUCCESS passes exactly as it does now.

I leave the expected values alone and do not add a response check for ALL-0001, because I have not confirmed what a package of two transactions answers. To try the new behaviour by hand, it is enough to change an expected archive name and to make a file under TAABS undeletable, then read the two failures.

@@ -3,8 +3,11 @@
 import com.fendenor.tafj.common.jStore;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,26 +35,27 @@
 		capture("IM.IMAGE.TYPE", "TEST1", 1, "Scanned images", 3, "img", 4, "SERVER");
 		capture("IM.IMAGE.TYPE", "TEST2", 1, "Other images", 3, "img2", 4, "SERVER");
 		capture("IM.IMAGE.TYPE", "TEST3", 1, "Third images", 3, "img3", 4, "SERVER");
-		assertEquals(3, jStore.keys("F.EB.TAABS.MESSAGE.QUEUE").size());
+		assertEquals("queued by the capture API: " + jStore.keys("F.EB.TAABS.MESSAGE.QUEUE"), 3, jStore.keys("F.EB.TAABS.MESSAGE.QUEUE").size());
 		runProcess();
-		assertTrue(jStore.keys("F.EB.TAABS.MESSAGE.QUEUE").isEmpty());
+		assertTrue("still queued after CAPTURE: " + jStore.keys("F.EB.TAABS.MESSAGE.QUEUE"), jStore.keys("F.EB.TAABS.MESSAGE.QUEUE").isEmpty());
 		assertEquals("TEST1]TEST2", field("F.EB.TAABS.PACKAGE", "ALL-0001", TXN_ID)); // two a package
 		assertEquals("TEST3", field("F.EB.TAABS.PACKAGE", "ALL-0002", TXN_ID));
 		assertEquals("0002-1", field("F.EB.TAABS.CAPTURE.TXNS", "ALL-IM.IMAGE.TYPE-TEST3-GB0010001", component_EB_ProductConfig_20_cl._EbTaabsCaptureTxns_EbTctxPackageRef));
-		assertEquals(3, field("F.EB.TAABS.UNIQUE.DETS", "SYSTEM.00001", 1).split("]").length);
+		String unique = field("F.EB.TAABS.UNIQUE.DETS", "SYSTEM.00001", 1);
+		assertEquals("unique details: " + unique, 3, unique.split("]").length);
 
 		put("F.EB.TAABS.PARAMETER", "SYSTEM", record(OP_MODE, "PACKAGE", MAX_RECORDS, "2"));
 		put("F.EB.TAABS.PACKAGE.WORK", "ALL", ""); // the package's audit was signed off
 		runProcess();
 		assertEquals("YES", field("F.EB.TAABS.PACKAGE", "ALL-0001", PACKAGE_IND));
 		assertEquals("YES", field("F.EB.TAABS.PACKAGE", "ALL-0002", PACKAGE_IND));
-		assertTrue(Files.exists(store.resolve("TAABSPackagesProcessed/ALL-20240610.tar.gz")));
+		assertInStore("TAABSPackagesProcessed/ALL-20240610.tar.gz");
 
 		// the environment that releases it holds none of its records: the archive is all it takes
 		jStore.clear("F.EB.TAABS.PACKAGE");
 		jStore.clear("F.EB.TAABS.PACKAGE.WORK");
 		try (var w = Files.walk(store.resolve("TAABS"))) {
-			w.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			for (Path p : w.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) Files.delete(p); // throws if a file stays: the release could take it
 		}
 		Files.createDirectories(store.resolve("TAABS"));
 		Files.copy(store.resolve("TAABSPackagesProcessed/ALL-20240610.tar.gz"), store.resolve("TAABS/ALL-20240610.tar.gz"));
@@ -59,10 +63,26 @@
 		runProcess();
 		assertEquals("Scanned images^^/img/^SERVER", head("F.IM.IMAGE.TYPE$NAU", "TEST1", 4));
 		assertEquals("Third images^^/img3/^SERVER", head("F.IM.IMAGE.TYPE$NAU", "TEST3", 4));
-		assertTrue(field("F.EB.TAABS.PACKAGE", "ALL-0002", RESPONSE), field("F.EB.TAABS.PACKAGE", "ALL-0002", RESPONSE).startsWith("SUCCESS"));
+		String response = field("F.EB.TAABS.PACKAGE", "ALL-0002", RESPONSE);
+		assertTrue("response of ALL-0002: " + response, response != null && response.startsWith("SUCCESS"));
 		assertEquals("TEST1]TEST2", field("F.EB.TAABS.PACKAGE", "ALL-0001", TXN_ID));
-		assertTrue(Files.exists(store.resolve("TAABSPackagesReleased/ALL-20240610.tar.gz")));
-		assertFalse(Files.exists(store.resolve("TAABS/ALL"))); // cleaned up
-		assertNull(read("F.EB.TAABS.PACKAGE.WORK", "ALL"));
+		assertInStore("TAABSPackagesReleased/ALL-20240610.tar.gz");
+		Path unpacked = store.resolve("TAABS/ALL");
+		assertFalse("TAABS/ALL is left after RELEASE and holds: " + namesIn(unpacked), Files.exists(unpacked)); // cleaned up
+		assertNull("the work record ALL is left after RELEASE", read("F.EB.TAABS.PACKAGE.WORK", "ALL"));
+	}
+
+	/** Asserts that the store holds the file; the failure tells what its directory holds instead. */
+	private void assertInStore(String name) throws IOException {
+		Path file = store.resolve(name);
+		assertTrue(name + " is not in the store, its directory holds: " + namesIn(file.getParent()), Files.exists(file));
+	}
+
+	/** The names in a directory in order, for a failure's message; one that does not exist is told as such. */
+	private String namesIn(Path dir) throws IOException {
+		if (!Files.isDirectory(dir)) return "no directory";
+		try (var names = Files.list(dir)) {
+			return names.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", ", "[", "]"));
+		}
 	}
 }
